The checkout summary position cell accepts an event handler and a cell configuration in its constructor, but the handler is thrown away and the configuration is always null. The nested factory, which is how the summary screen gets these cells, hard-codes null for both, so there is no way to supply them. The summary screen, or a market-specific subclass, should be able to give the factory a handler and a configuration once and have every cell it creates carry them and expose them. Factories built with only a context must behave exactly as they do today.

The cell's constructor takes three arguments: a Context, an EventHandler and a CellConfiguration. It stores the context in `_context` and the configuration in `_config`, but it never stores `eventHandler`. There is no field for it. So whatever handler a caller passes is lost the moment the constructor returns. The configuration is kept in a protected field, but nothing in the class reads it back.

The factory makes this worse. `createSummaryPositionCell` always calls `new SoneparSummaryPositionCell(_context, null, null)`, and the comment above that line says so openly. The factory itself can only be built from a Context. The summary view controller creates it with just `getContext()`. There is no path by which a real handler or configuration could ever reach a cell. The parameters exist in the signature, but in practice they are dead.

This matters because the cell is meant to be extended. There is a subclass cell with its own factory for another market. It overrides `setCellModel` and `createSummaryPositionCell` and looks up extra views such as the position text. A subclass like that is exactly where you would want to react to user events or read configuration. Today it would have to invent its own plumbing, because the base class neither keeps the handler nor offers the configuration.

What I want is a straight line from whoever owns the factory down to each cell. The factory should be able to hold an event handler and a configuration and pass both into every cell it creates. The cell should keep both and hand them out through accessors that subclasses and other code can call. The existing one-argument factory constructor has to keep working and keep giving cells null for both. The summary view controller depends on it, and so, probably, does the subclass factory through its super call.

On the cell side, the change is small. I add a protected `_eventHandler` field next to `_config`, documented the same way. The constructor assigns it beside the existing `_config` assignment. The constructor Javadoc gets `@param` lines for the two parameters that were undocumented until now. I also add `getEventHandler()` and `getCellConfiguration()` in their own section after the view section, following the file's banner-comment layout. Both may return null, and their Javadoc says so. A cell built by a context-only factory really does have neither.

On the factory side, I add a three-argument constructor taking Context, EventHandler and CellConfiguration. It calls `super()` and stores all three. The one-argument constructor then delegates to it with two nulls. That keeps one place that initialises the fields and makes the old behaviour an explicit special case. I also add setters and getters for the handler and the configuration on the factory. The setters matter because the view controller creates the factory in a factory method. At that point it may not have, or may not want to build, the handler. Setting it afterwards is the natural fit. The getters let a subclass factory, or any other code holding the factory, read the values back without touching the protected fields.

One alternative would be to make `createCell` or `createSummaryPositionCell` take the handler and configuration as arguments. That would change methods that subclasses already override, and the subclass factory's override would stop matching. It would also push the values onto every call site of `createCell`, which the base `CellFactoryBase` contract probably fixes to a single `cellType` argument. Another option is to keep the factory as it is and have the cell look up a handler from the context. That would tie the cell to a particular kind of Activity and hide the dependency. Holding both values on the factory keeps the method signatures untouched and the dependency explicit.

The setters need one thing spelled out. They only affect cells created after the call. Cells that already exist keep the handler and configuration they were built with. I don't reach back into created cells. The factory doesn't track them, and a cell being rebound with `setCellModel` shouldn't suddenly switch handlers under it. I say this in the setter Javadoc so nobody expects a live update.

Then there is the subclass factory. It overrides `createSummaryPositionCell` and, from what the base shape suggests, probably constructs its own cell with its own arguments. Until that override is updated to pass `_eventHandler` and `_config`, cells from that factory will still get whatever it passes today. That is acceptable: the fields are protected, so the subclass can pick them up whenever it is ready. Nothing in the subclass breaks. Its override still returns a `SoneparSummaryPositionCell` and its super constructor call still resolves.

Two examples make the behaviour concrete. A factory built as `new SoneparSummaryPositionCellFactory(context)` today produces a cell whose `_config` is null and whose handler is simply gone. After the change, the same call produces a cell whose `getCellConfiguration()` and `getEventHandler()` both return null. That matches what the constructor used to receive. A factory built with a handler `h` and a configuration `c` does not exist today. Afterwards, `createCell(0)` returns a cell for which `getEventHandler()` is `h` and `getCellConfiguration()` is `c`, the very same instances, not copies. Because `createCell` ignores `cellType`, any other type value gives the same result.

The header comment at the top of the file and the comment above the `new` call both describe the old behaviour. The header says the constructor inflates the layout and wires three controllers, and presents the factory only as the way the screen obtains cells. I extend it to say that the constructor also keeps the handler and configuration, and that the factory passes whatever it was given, null by default. The comment in `createSummaryPositionCell` claiming that cells always get null for both would become false, so I replace it with one that says the factory's current handler and configuration are passed on.

Nothing else changes. `setCellModel` still rejects non-summary models with the same IllegalArgumentException text. It still writes the quantity from `position.getQuantity()` and hands the same observables to the three controllers. `getLayoutType()` still returns 0, and `createCell` still ignores its argument. The event handler isn't used by the base cell's binding yet. The point here is to stop dropping it and make it available, not to decide what the base row should do on events.

A test should pin down three things. A context-only factory creates cells whose two getters return null. A factory built with a handler and configuration creates cells whose getters return those exact instances, for more than one `cellType` value. A factory whose setters are called between two `createCell` calls gives the first cell the old values and the second cell the new ones. It is also worth asserting that the factory getters reflect what was passed to the constructor and the setters.

@@ -4,7 +4,12 @@
  * name, one for the article number and one for the price frame. setCellModel then binds a
  * SummaryArticlePositionModel to that row. It writes the quantity directly and hands the article
  * and price observables to the controllers, so the same cell can show another position by calling
- * setCellModel again. The nested factory is the way the summary screen obtains these cells.
+ * setCellModel again. The constructor also keeps the event handler and the cell configuration it
+ * is given, so that subclasses can reach both through getEventHandler and getCellConfiguration.
+ * The nested factory is the way the summary screen obtains these cells. It can be given an event
+ * handler and a configuration, either on construction or later through its setters, and passes
+ * both to every cell it creates from then on; a factory built from a context alone passes null for
+ * both.
  */
 package com.pelmeria.sonepar.component.checkout.summary;
 
@@ -43,6 +48,9 @@
     /** Cell configuration */
     protected CellConfiguration _config;
 
+    /** Event handler passed in the constructor, may be null */
+    protected EventHandler _eventHandler;
+
     /** Model instance which is displayed by this cell */
     protected SummaryArticlePositionModel _model;
 
@@ -61,11 +69,14 @@
      * Constructor.
      * 
      * @param context - used for inflation and the cell controllers
+     * @param eventHandler - kept for this cell and its subclasses, may be null
+     * @param config - cell configuration kept for this cell and its subclasses, may be null
      */
     @SuppressLint("InflateParams")
     public SoneparSummaryPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
         _context = context;
         _config = config;
+        _eventHandler = eventHandler;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent view, which is why the InflateParams lint warning is
@@ -147,12 +158,37 @@
 
 
     // ------------------------------------------------------------------------
+    // EVENT HANDLER / CONFIGURATION
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the event handler this cell was created with.
+     * 
+     * @return the event handler, or null if the cell was created without one
+     */
+    public EventHandler getEventHandler() {
+        return _eventHandler;
+    }
+
+
+    /**
+     * Returns the cell configuration this cell was created with.
+     * 
+     * @return the configuration, or null if the cell was created without one
+     */
+    public CellConfiguration getCellConfiguration() {
+        return _config;
+    }
+
+
+    // ------------------------------------------------------------------------
     // INNER CLASSES 
     // ------------------------------------------------------------------------
     
     
     /**
-     *  Cell factory.
+     *  Cell factory. Every cell it creates receives the factory's current event handler and cell
+     *  configuration; both are null unless they were given to the constructor or a setter.
      */
     public static class SoneparSummaryPositionCellFactory extends CellFactoryBase {
         /**
@@ -160,13 +196,76 @@
          */
         protected Context _context;
 
+        /**
+         * Event handler passed to every cell created from now on, may be null.
+         */
+        protected EventHandler _eventHandler;
+
+        /**
+         * Cell configuration passed to every cell created from now on, may be null.
+         */
+        protected CellConfiguration _config;
+
+
+        /**
+         * Constructor. Cells created by this factory get neither an event handler nor a
+         * configuration until they are set.
+         */
+        public SoneparSummaryPositionCellFactory(Context context) {
+            this(context, null, null);
+        }
+
 
         /**
          * Constructor.
-         */
-        public SoneparSummaryPositionCellFactory(Context context) {
+         * 
+         * @param context - used for every cell this factory creates
+         * @param eventHandler - passed to every cell this factory creates, may be null
+         * @param config - passed to every cell this factory creates, may be null
+         */
+        public SoneparSummaryPositionCellFactory(Context context, EventHandler eventHandler, CellConfiguration config) {
             super();
             _context = context;
+            _eventHandler = eventHandler;
+            _config = config;
+        }
+
+
+        /**
+         * Sets the event handler for cells created after this call. Cells created earlier keep
+         * the handler they were built with.
+         * 
+         * @param eventHandler - the new handler, may be null
+         */
+        public void setEventHandler(EventHandler eventHandler) {
+            _eventHandler = eventHandler;
+        }
+
+
+        /**
+         * @return the event handler passed to new cells, may be null
+         */
+        public EventHandler getEventHandler() {
+            return _eventHandler;
+        }
+
+
+        /**
+         * Sets the cell configuration for cells created after this call. Cells created earlier
+         * keep the configuration they were built with.
+         * 
+         * @param config - the new configuration, may be null
+         */
+        public void setCellConfiguration(CellConfiguration config) {
+            _config = config;
+        }
+
+
+        /**
+         * @return the cell configuration passed to new cells, may be null
+         */
+        public CellConfiguration getCellConfiguration() {
+            return _config;
         }
 
         @Override
@@ -177,8 +276,9 @@
 
 
         protected SoneparSummaryPositionCell createSummaryPositionCell() {
-            // Cells are created with null for both the event handler and the configuration.
-            return new SoneparSummaryPositionCell(_context, null, null);
+            // Cells are created with the factory's current event handler and configuration,
+            // either of which may be null.
+            return new SoneparSummaryPositionCell(_context, _eventHandler, _config);
         }
 
         @Override
